When pull-to-refresh gets no page back, the old rows stay, but the next load-more fetches the first page again and replaces everything the reader has scrolled through. Load-more should carry on from where the list stood before the failed refresh, so no loaded rows are lost.

The position in the list is held in page, and onRefresh sets it to 0 before it calls loadInformationList. That is a promise made too early: the rows are only replaced when a page arrives in the informationListLiveData observer, where page==0 selects setList. If the request brings nothing back, the rows stay as they were but the counter already says that nothing has been loaded. The next onLoadMore sends page as it stands, so it asks for page 0, and the observer takes the answer as a fresh start.

Take a reader with pages 0 and 1 loaded and page at 2. A refresh fails, then the reader scrolls on. Under the present lines load-more requests 0 and setList swaps two pages of rows for the first one. With the reset held back, page is still 2, load-more requests 2, and the answer counts as a later page, which is appended. When the refresh does succeed, the observer sets page to 0 just before the page==0 check, so setList still replaces the rows as it does today.

To hold the reset back I need to remember that a refresh is waiting. Asking the refresh layout whether it is still refreshing is tempting, but the spinner is probably also stopped by a separate finished signal, which may come before the data. Restoring a saved counter on failure would need a clear failure signal, and I would have to check that one exists. A small private flag avoids both: onRefresh raises it and requests page 0 explicitly, and the observer consumes it.

The flag must not outlive a failed refresh, or the next load-more answer would be treated as the first page, so onLoadMore lowers it before requesting. This assumes that refresh and load-more do not overlap, which the layout probably ensures and which still has to be checked. A very first load needs no flag, because page is already 0. The comments that say page returns to 0 on every refresh have to change too. A test should load two pages, let a refresh go unanswered, and check that load-more asks for page 2 and keeps the earlier rows; a second case should check that an answered refresh replaces the rows.

@@ -3,7 +3,7 @@
  * pull-to-refresh or load-more paging. Refresh and load-more callbacks ask the view model for a
  * page using page, listType and tabId. Three LiveData observers then fill the list, build or
  * update the banner header and stop the refresh spinner. The shared page counter is advanced only
- * after a page arrives and is reset to 0 on refresh, so the next request always follows the last
+ * after a page arrives and is reset to 0 when a refresh answers, so load-more follows the last
  * response. initData must run before any LiveData emission, because the observers use the adapter
  * and skeletonScreen it sets.
  */
@@ -49,9 +49,13 @@
     BaseFragment<InformationViewModel>(),
     View.OnClickListener,OnRefreshLoadMoreListener,OnRefreshListener,OnBannerListener<InformationListBean.CotentBean> {
     /**
-     * Index of the next page to request; it is 0 before the first response and after each refresh.
+     * Index of the page that load-more requests next; it is 0 until the first response arrives.
      */
     private var page=0
+    /**
+     * True from a refresh until its page arrives or load-more is used instead.
+     */
+    private var refreshPending=false
 
     private lateinit var tabType:InformationTypeBean
     /**
@@ -251,6 +255,11 @@
             }else{
                 adapter.setEmptyView(R.layout.view_list_empty)
             }
+            // Only an answered refresh starts paging over; a failed one leaves page and rows alone.
+            if(refreshPending){
+                refreshPending=false
+                page=0
+            }
             // The first page replaces the rows, and later pages are appended.
             if(page==0){
                 adapter.setList(it.content)
@@ -288,13 +297,15 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the page already advanced by the last response, so no page is fetched twice.
+        // A refresh that failed before this must not make the response replace the list.
+        refreshPending=false
         viewModel.loadInformationList(page,listType,tabId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page first makes the response replace the list rather than append to it.
-        page=0
-        viewModel.loadInformationList(page,listType,tabId)
+        // page is reset only when the response arrives, which then replaces the list.
+        refreshPending=true
+        viewModel.loadInformationList(0,listType,tabId)
     }
 
     override fun onClick(v: View?) {
